The wheel can only be moved by the user. After data is set it always starts at the first item, and code has no way to ask which item sits in the middle without a scroll callback. That makes it hard to preselect a quantity or option, or to read the current value when a dialog is confirmed. The wheel should be able to start on a given item and report its current position and item.

The wheel tracks its state in the private field `selection`, which is the position in `data` of the item in the middle row. Only two things change it. `setWheelData` resets it to 0. `settle()` updates it when a scroll comes to rest, and that is also when the listener fires. `fillAdapter` already scrolls with `setSelectionFromTop(selection, 0)`. Because there are `wheelSize / 2` empty rows in front of the data, the adapter row at the top equals the data index shown in the middle. So the mechanism for showing an arbitrary item is already there; it just is not reachable from outside. The wheel also does not expose the field, so a dialog has to mirror every `onItemSelected` call into its own variable to know the current value.

I want a public setter that clamps the requested position into the data range, stores it in `selection`, and, if an adapter is attached, calls `setSelectionFromTop(selection, 0)`. I also want two getters: one for the position and one for the item. The inherited `setSelection` or `getSelectedItem` of ListView are not the right hooks. They work on adapter rows, which include the padding, and they follow ListView's own selection concept rather than the middle row, so overriding them would be confusing. Distinct names keep the data-index meaning clear. Callers currently use the wheel through raw types and the existing setters, and none of that changes.

The setter does not call the listener. It is a programmatic change, and firing would make a dialog react to its own initialisation. After the jump, `settle()` finds `top == selection` and stays silent too, so there is no delayed callback either. When there is no adapter yet, the value is only stored, and `fillAdapter` scrolls to it once `setWheelAdapter` runs. `setWheelData` still resets `selection` to 0, so the setter has to be called after the data is given. The doc comment says so. Empty data clamps to 0. The item getter returns null when there is no data, and also when the stored position has fallen out of range because the caller's list shrank, since `data` is the caller's own list.

Take data [a, b, c, d, e] with a wheel size of 3. The adapter rows are [null, a, b, c, d, e, null]. Today the wheel starts with a in the middle, and the only way to reach d is to scroll. With the new setter, position 3 puts adapter row 3 (c) at the top and d in the middle; the position getter then returns 3 and the item getter returns d. Position 9 clamps to 4, giving e in the middle, and -2 clamps to 0, giving a.

A test should pin down several things: the clamping at both ends, that no callback fires on a programmatic move, that a position set before the adapter is attached is honoured, and that `setWheelData` still resets the position to 0.

@@ -115,6 +115,18 @@
         fillAdapter();
     }
 
+    /**
+     * Moves the wheel so that the item at position in data sits in the middle row. The position is
+     * clamped to the data and the listener is not called. Call after setWheelData, which resets the
+     * selection to the first item.
+     */
+    public void setSelectedPosition(int position) {
+        selection = data.isEmpty() ? 0 : Math.max(0, Math.min(position, data.size() - 1));
+        if (adapter != null) {
+            setSelectionFromTop(selection, 0);
+        }
+    }
+
     /** Number of visible rows; odd values keep the selection in the middle. */
     public void setWheelSize(int size) {
         wheelSize = size;
@@ -132,6 +144,16 @@
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** Position in data of the item in the middle row. */
+    public int getSelectedPosition() {
+        return selection;
+    }
+
+    /** Item in the middle row, or null when there is no data. */
+    public T getSelectionItem() {
+        return selection < data.size() ? data.get(selection) : null;
     }
 
     /** Gives the adapter the data padded with empty rows and scrolls to the selection. */
